`writeDoubleList` only accepts its values as a `List`. A caller holding a plain `double[]` gets a `ClassCastException`, so it has to box every element into a temporary list just to write it. Let the same call, with the same code and argument order, take a `double[]` in the values position as well. The parcel contents must be the same as for a list with equal values, so existing readers keep working. Lists, null values with either `writeNull` setting, and values of any other type must behave exactly as they do today.

The branch for remainder 20 in `writeDoubleList` takes its third argument and casts it straight to `List`. Everything after that depends on the list: the null check, the size, and a loop that casts each element to `Double` and unboxes it for `parcel.writeDouble`. What reaches the parcel is just a count and a run of primitive doubles, so the boxed list is a requirement of the entry point and not of the data. A caller with a `double[]` has to allocate a list and one `Double` per element, only for each to be unboxed again in the loop.

With `new double[] {1.5, 2.5}` as the third argument, the present lines throw `ClassCastException` at the cast, before `ParcelHelper.readPosition` is called. With the new lines the same input goes through the position read, then an int 2, then 1.5 and 2.5, and finally the `ExecutorForwarder` call with the saved position. A list holding 1.5 and 2.5 yields that same sequence both now and afterwards, which is the equivalence I want.

I keep the single entry point and look at the runtime type of the argument. The method already receives untyped arguments, so accepting a second type there costs callers nothing. A separate remainder for arrays would mean choosing another call code that works with the `KeyState.key()` modulus, and every caller would need to know it, for an operation whose output is identical. Wrapping the array in a list inside the method would be the shortest route, but it only moves the boxing instead of removing it.

The platform also has `Parcel.writeDoubleArray`, which writes a length followed by the values. I prefer to spell out `writeInt` and `writeDouble` for the array, because the list path uses exactly those two calls and the layouts can then be compared at a glance. Two small private overloads of `writeElements`, one per type, each write the count and then the values. The surrounding position read and finishing call stay in one place and serve both types.

The point I have to be careful about is when a wrong type fails. Today a `float[]` or a `String` is rejected by the cast before anything touches the parcel. If I kept the argument as `Object` and cast it only when writing, the failure would come after the position read, which probably writes a header, and would leave the parcel half filled. So I resolve the type up front: a `double[]` goes into its own variable and anything else still goes through the `List` cast on the spot, ahead of the `writeNull` read as now.

Null needs no special treatment. A null argument is not an instance of `double[]`, and casting null to `List` succeeds, so both variables are null and the existing null branch runs. It still passes the id and 0 to `ParcelHeaders` when `writeNull` is true and leaves the parcel alone when it is false. An empty array is not null, so it takes the writing path and produces a count of 0 between the position read and the finishing call, just as an empty list does.

The list loop moves into its overload with its behaviour intact, including the `CacheLoadTask.add` step and the unboxing. A list of 1.5 and null therefore still writes a count of 2 and the value 1.5, then throws `NullPointerException`. Primitive arrays cannot hit that case at all. The comments that speak only of a list, or of the loop ending, need new wording, and the accepted argument types deserve a description on the method, since its signature says nothing about them.

A test should write a `double[]` and an equal list into two parcels with the same id and compare the marshalled bytes, for several values and for none. It should also pin null with `writeNull` true and false, and check that a `float[]` throws `ClassCastException` with the parcel's data size unchanged. Including NaN and negative zero among the values is cheap and confirms that both paths pass doubles through alike.

@@ -2,7 +2,8 @@
  * Layout parameters for a child view. On top of the standard margins they carry a reference to its
  * ViewHolder, a clip rectangle, and enabled and selected flags. The dispatch method answers
  * position and state queries, mostly by forwarding fixed call codes to the ViewHolder. A static
- * helper writes a list of doubles into a Parcel between a position read and a finishing call.
+ * helper writes a list or primitive array of doubles into a Parcel between a position read and a
+ * finishing call.
  */
 package app.core;
 
@@ -76,16 +77,41 @@
         return getLayoutValues(i, args);
     }
 
+    /** Writes the element count, then each primitive value in array order. */
+    private static void writeElements(Parcel parcel, double[] array) {
+        parcel.writeInt(array.length);
+        for (double value : array) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    /** Writes the element count, then each boxed value in list order. */
+    private static void writeElements(Parcel parcel, List list) {
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index = CacheLoadTask.add(index, 1)) {
+            // Each element is unboxed as Double, so a null element throws NullPointerException and
+            // a non-Double element throws ClassCastException.
+            parcel.writeDouble((Double) list.get(index));
+        }
+    }
+
+    /**
+     * Expects the Parcel, the id, the values and the writeNull flag, in that order. The values are
+     * either a List of Double or a double[]; equal values are written identically in both forms.
+     */
     public static Object writeDoubleList(int i, Object... args) {
       int op = i % (KeyState.key() ^ 0x4f9f5f50);
     if (op == 20) {
         Parcel parcel = (Parcel) args[0];
         int id = ((Integer) args[1]).intValue();
-        List list = (List) args[2];
+        // Any type other than double[] must fail the List cast here, before the Parcel is touched.
+        double[] array = args[2] instanceof double[] ? (double[]) args[2] : null;
+        List list = array == null ? (List) args[2] : null;
         boolean writeNull = ((Boolean) args[3]).booleanValue();
-      // For a null list, ParcelHeaders receives the id and 0 only when writeNull is true.
+      // For null values, ParcelHeaders receives the id and 0 only when writeNull is true.
       // Otherwise the Parcel is left untouched.
-      if (list == null) {
+      if (array == null && list == null) {
         if (writeNull) {
             ParcelHeaders.dispatchStatic(314661, parcel, id, 0);
           return null;
@@ -93,14 +119,12 @@
         return null;
       } else {
           // The count and then each element are written after this call. The saved position is
-          // handed to ExecutorForwarder once the loop ends.
+          // handed to ExecutorForwarder once all elements are written.
           int headerPosition = ((Integer) ParcelHelper.readPosition(138133, parcel, id)).intValue();
-          int size = list.size();
-        parcel.writeInt(size);
-          for (int index = 0; index < size; index = CacheLoadTask.add(index, 1)) {
-            // Each element is unboxed as Double, so a null element throws NullPointerException and
-            // a non-Double element throws ClassCastException.
-            parcel.writeDouble((Double) list.get(index));
+        if (array != null) {
+            writeElements(parcel, array);
+        } else {
+            writeElements(parcel, list);
         }
         ExecutorForwarder.dispatchStatic(188015, parcel, headerPosition);
         return null;
